Asking for a final test a second time throws away the attempt in progress. When the test screen is rebuilt, the questions are loaded again and the user is back at the first one, yet the count of correct answers carries on, so the score no longer fits the test. Asking again for a test that is loading, running or finished should leave it as it stands. A failed load must stay retryable, and a different test must start clean, undisturbed by late replies for an earlier one. Screens also need the current question's position, so they can show it after resuming.

At present getFinalTest has no notion of a test already under way. Every call stores the repository and the two ids and goes straight to firestoreRepository.getFinalTest. When the questions arrive, the callback posts the size, replaces questionIterator with a new iterator and emits the first question through nextQuestion. That is right for the first call and wrong for any later call made for the same test.

A later call is easy to come by. TestFragment obtains this view model with ViewModelProvider(this) and calls getFinalTest on it, so the view model outlives a rotation while the fragment's setup probably runs again. The iterator is then replaced, but correctAnswerCount is a plain field that nothing here sets back. The two halves of the attempt drift apart: the position restarts and the score does not.

Take a test of 10 questions where the user is on the fourth with 3 correct answers, and the screen asks again with the same groupId and courseId. Today the callback builds a fresh iterator, question one is posted, and correctAnswerCount is still 3, so ten more right answers would bring it to 13 out of 10. With the new check the second call finds testState at LOADED and both ids equal, and returns before any load begins. The iterator stays after the fourth question, the count stays 3, and currentQuestion hands its held value to the new observer, as LiveData does.

The simplest alternative is to set correctAnswerCount to zero on every load. That would make the score consistent, but the user would still lose the work on each rebuild and the questions would be fetched again for nothing. Another option is to have the fragment call getFinalTest only once, but the fragment is the part that gets rebuilt, whereas the view model already holds the iterator and the ids. The decision belongs where the state lives.

I want three states rather than a single loaded flag. With only a flag, a second call made while the first load is still on its way would start another load, and the later reply would pull the user back to question one. LOADING covers that window. NOT_LOADED covers both the start and a failed load: onLoadingError puts the state back, so asking for the same test after a failure really does load again. The error text stays as it is, which matters because FinalTestTest compares it literally.

The early return must not skip the preferences repository. The screen builds a new SharedPreferencesRepo from its own context on each call, and nextQuestion reads sharedPreferencesRepo.context for the analytics event. Keeping the old one would tie the view model to a screen that may be gone. The assignment therefore stays ahead of the check, and only the ids and the load are guarded by it.

A different test on the same view model needs the opposite treatment. If one test is loaded and another is requested, correctAnswerCount goes back to 0 and finish is posted as false, since a true left over from the earlier test would tell a new observer that the new one is already over. I do this when the request is made rather than when the reply comes, so the stale true does not linger during the load. On a first load, or a retry after a failure, nothing of the sort is posted, so observers get no extra false. The comment on finish says it only ever moves to true, and that has to be corrected.

Overlapping loads are the remaining trap. Suppose course c1 is requested, then c2, and the reply for c1 comes last. Today it overwrites the questions of c2 while courseId says c2. Comparing ids in the callback would catch this case, but not c1, then c2, then c1 again, where two replies carry the same ids. A number taken per load settles both: each callback keeps its own load value and gives up unless it equals latestLoad. This applies to errors too, so a failure of a superseded load no longer posts a message about a test nobody is waiting for.

Resuming also raises the question of what a rebuilt screen can display. questionsQuantity gives the total, but nothing gives the position, and a counter kept in the fragment would start over. I expose currentQuestionNumber as LiveData, counting from 1, and post it ahead of the question so that an observer of the question can already read the matching number. The count itself sits in a private field, because postValue is asynchronous and reading the LiveData back could return an old number. On the finishing call the number stays at the last question shown, and for an empty list it is never posted.

One consequence deserves a check: a caller that uses getFinalTest with the same ids to start a finished test over would now get nothing new. The fragment's view model is scoped to the fragment, so a fresh attempt probably comes with a fresh instance, but any other caller has to be looked at. Surviving the death of the process is a separate matter and I leave it alone.

Tests should pin down that a repeated request keeps the question, the number and the count; that a request repeated during loading starts no second load; that a failure followed by the same request does load again; that switching tests resets the count and finish; and that a late reply for the earlier test changes nothing. An empty question list should still post finish as true straight away, because that true is posted after any reset to false.

@@ -3,6 +3,8 @@
  * through LiveData. getFinalTest must run first: it stores the preferences repository and ids,
  * then on success posts the question count, builds the iterator and emits the first question. Each
  * later nextQuestion call emits the next question or, once none remain, posts true to finish.
+ * Asking again for a test that is loading or loaded keeps the attempt as it stands, so a rebuilt
+ * screen resumes where it was. A failed load can be repeated, and a different test starts clean.
  * getCourseValues separately reads the reward and cost figures of the course.
  */
 package wta.com.picatrebax.view_model
@@ -26,7 +28,13 @@
     val questionsQuantity = MutableLiveData<Int>()
     val currentQuestion = MutableLiveData<Question>()
     /**
-     * Starts false and only ever moves to true, when the iterator runs dry.
+     * Position of currentQuestion in the test, counted from 1. Has no value until the first question
+     * is shown and stays at the last one when the test finishes.
+     */
+    val currentQuestionNumber = MutableLiveData<Int>()
+    /**
+     * Starts false and moves to true when the iterator runs dry. Goes back to false only when a
+     * different test is requested after one has been loaded.
      */
     var finish: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -41,6 +49,28 @@
     lateinit var groupId: String
     lateinit var courseName: String
     
+    private enum class TestState
+    {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+    
+    /**
+     * State of the test named by groupId and courseId. A failed load goes back to NOT_LOADED, so the
+     * same test can be requested again.
+     */
+    private var testState = TestState.NOT_LOADED
+    /**
+     * Number of the newest load. Callbacks of older loads compare themselves with it and give up, so
+     * a late reply cannot replace the questions of the current test.
+     */
+    private var latestLoad = 0
+    /**
+     * Counted apart from currentQuestionNumber, whose value lags behind postValue.
+     */
+    private var shownQuestions = 0
+    
     fun buyHint(listener: BuyHintListener)
     {
         // Uses the repository stored by getFinalTest, so calling this first throws on the lateinit
@@ -51,12 +81,28 @@
     fun getFinalTest(groupId: String, courseId: String, sharedPreferencesRepo: SharedPreferencesRepo)
     {
         this.sharedPreferencesRepo = sharedPreferencesRepo
+        // The repository is replaced even when the test is kept, because it carries the context of
+        // the screen that is asking now.
+        if (testState != TestState.NOT_LOADED && this.groupId == groupId && this.courseId == courseId) return
+        
+        if (testState == TestState.LOADED)
+        {
+            // A different test follows a loaded one, so nothing of the old attempt may count.
+            correctAnswerCount = 0
+            finish.postValue(false)
+        }
         this.groupId = groupId
         this.courseId = courseId
+        testState = TestState.LOADING
+        val load = ++latestLoad
         firestoreRepository.getFinalTest(groupId, courseId, object : FinalTestListener
         {
             override fun onFinalTestLoaded(questions: List<Question>)
             {
+                if (load != latestLoad) return
+                
+                testState = TestState.LOADED
+                shownQuestions = 0
                 questionsQuantity.postValue(questions.size)
                 questionIterator = questions.iterator()
                 // With an empty question list this posts finish at once and no question is ever
@@ -66,6 +112,9 @@
             
             override fun onLoadingError()
             {
+                if (load != latestLoad) return
+                
+                testState = TestState.NOT_LOADED
                 errorMessage.postValue("The final test could not be loaded")
             }
         })
@@ -96,6 +145,9 @@
         {
             // One analytic event is logged per question shown, never for the finishing call.
             AnalyticUtil(sharedPreferencesRepo.context).openFinalTestQuestionScreen(courseId)
+            // The number goes first, so an observer of the question can already read it.
+            shownQuestions++
+            currentQuestionNumber.postValue(shownQuestions)
             currentQuestion.postValue(questionIterator.next())
         } else finish.postValue(true)
     }
